When test configuration info is written through an XML event writer, the element always records the machine and user of the run. Identical runs on different hosts therefore produce different output, which gets in the way of comparing results. Callers should be able to leave those two attributes out, with existing calls unaffected.

The event writer form of `storeConfigurationInfo` starts the `TEST_CONFIG_TAG` element, asks `buildTestConfigurationXmlAttributes` for a map and iterates over every entry in it. The comment in the DOM form says both forms emit the same four attribute names. Two of those, `TEST_CONFIG_MACHINE_ATTR` and `TEST_CONFIG_USER_ATTR`, describe where and by whom the run was made, not the configuration itself. The caller has no say in this, so anyone who wants output that can be compared between hosts has to strip them afterwards.

I add a four-argument overload with a boolean, and the three-argument form delegates to it with `true`. The metrics and machine-learning report writers and the coverage exporter use the three-argument form, so they compile as they are and still get all the attributes. Changing what that form writes is not an option, because whatever reads those reports may well expect the machine and user. I could pass the flag down into the builder instead, but the DOM form shares it and does not need the choice. Dropping the two keys from the returned map, before iteration starts, keeps the decision in the one method that offers it. The price is that both values are probably still looked up even when they are not written, which is acceptable for something done once per report.

Take a map whose machine entry is "build01" and whose user entry is "ci", next to the url and name entries. Today all four are written. With `true` that stays so; with `false` only the url and name remain, and the same run on "build02" gives the same element. The url and name are still written when they hold placeholder values, since the flag concerns only the other two keys. The DOM comment claiming that both forms always emit four names stops being true, so I reword it to speak of the default.

A test should write through both forms into a string and check that the three-argument call and the call with `true` carry the same attributes, and that `false` leaves out exactly the machine and user. It should compare attributes by name, not by position, because the iteration follows `HashMap` order.

@@ -62,7 +62,7 @@
                                              Document doc,
                                              Element rootElement )
   {
-    // The DOM and StAX overloads share this builder, so both always emit the same four attribute
+    // The DOM and StAX overloads share this builder, so both by default emit the same four attribute
     // names; order in the DOM case depends on XMLUtil.createElement.
     Map<String,String> configAttrMap = buildTestConfigurationXmlAttributes(c);
     Element testConfigElement = XMLUtil.createElement(doc, TEST_CONFIG_TAG,
@@ -80,10 +80,29 @@
   public static void storeConfigurationInfo(IParasoftServiceContext context, XMLEventWriter writer, XMLEventFactory eventFactory)
     throws XMLStreamException
   {
+    storeConfigurationInfo(context, writer, eventFactory, true);
+  }
+
+  /**
+   * Serialize the Test Configuration attributes in a {@link XMLEventWriter},
+   * optionally without the machine and user attributes.
+   * @param context
+   * @param writer
+   * @param eventFactory
+   * @param bIncludeEnvironment  false to leave out the machine and user
+   * @throws XMLStreamException
+   */
+  public static void storeConfigurationInfo(IParasoftServiceContext context, XMLEventWriter writer, XMLEventFactory eventFactory, boolean bIncludeEnvironment)
+    throws XMLStreamException
+  {
     // The start element is written with no prefix or namespace, and the attributes must be added
     // before any other event, or the writer cannot attach them to it.
     writer.add(eventFactory.createStartElement("", "", TEST_CONFIG_TAG)); //$NON-NLS-1$ //$NON-NLS-2$
     Map<String, String> configAttrMap = buildTestConfigurationXmlAttributes(context);
+    if (!bIncludeEnvironment) {
+      configAttrMap.remove(TEST_CONFIG_MACHINE_ATTR);
+      configAttrMap.remove(TEST_CONFIG_USER_ATTR);
+    }
     // Iteration follows HashMap order, so attribute order in the output is not fixed and readers
     // must not rely on it.
     Iterator<Map.Entry<String, String>> iterator = configAttrMap.entrySet().iterator();
